The account management page does not stay consistent with the account it shows. The guest panel shrink happens only once when the views are first set up, so a guest who binds an account and gets fresh data keeps the short panel. A reused fragment would shrink it again, and a panel without a fixed height collapses to nothing. The guest, third-party and registered split is also written twice: once for drawing and once for the main button. In the invalid-token state, the buttons stay live even though there may be no user behind them. Every part of the page should follow one current account kind, including after a refresh.

Today the page decides what the account is in two separate places. setUserInfoUI walks isGuest, then isThirdAndNotBind, then falls through to the registered case, and sets the button text, icon, welcome line and shown name from that. The click listener on btn_mts_account_operate repeats the same three-way test at click time to pick GUEST_BIND_A_NEW_ACCOUNT, THIRD_BIND or CHANGE_PSW. A comment even notes that the two must match. They do match now, but any later change to one has to be mirrored in the other by hand.

The panel height is handled apart from both. It only happens inside initViews, in a guest-only block that reads the current layout height, multiplies by 87 and divides by 100, and writes it back. onGetUserInfo swaps in a fresh user and calls setUserInfoUI, but setUserInfoUI never touches the panel. So a guest whose refreshed data comes back as a registered or bound account gets the registered texts inside a panel still sized for a guest. The reverse case, a registered account refreshed into a guest, keeps the full panel.

The resize is also relative to whatever the height currently is. Suppose the layout declares 400 px. A guest gets 400 * 87 / 100 = 348. newInstance hands back an existing fragment whenever its rootView is already built, so initViews probably runs again over the same views. Then the guest block reads 348 and writes 348 * 87 / 100 = 302. Each rerun shrinks it further. And if the panel were ever declared as MATCH_PARENT, the same arithmetic gives -1 * 87 / 100, which truncates to 0 in Java, so the panel collapses entirely.

The blocked state has its own gap. When the stored user is missing or the token is empty, initViews shows the timed message and returns before setUserInfoUI. The listeners in setViewsEvent are still attached, though. A tap on the main button before the message ends dereferences user, and user can be null on that path. The close-account button can also still open CloseAccountNoticeFrag for an account that was just declared invalid.

I want one notion, the account kind, that is resolved from the user each time the page is drawn and that everything else reads. A small private enum with GUEST, THIRD_NOT_BIND and REGISTERED carries the button text resource, the welcome text resource, the FragPageEnum target and whether the account can be closed. A static resolver keeps the existing order: guest first, then third-party not bound, then registered. setUserInfoUI stores the resolved kind in a field and draws from it. The main button simply opens accountKind.operatePage, so the button text and its target come from the same constant and cannot drift apart.

The icon and the shown name depend on more than the kind, so they stay as two small helpers. The icon helper returns mts_ic_sunborn for registered accounts. For third-party accounts it matches the stored platform against the Twitter, FACEBOOK and GOOGLE enum names, and everything else falls back to mts_ic_usercenter_guest. That covers guests, an empty platform and an unmatched platform, exactly as the current branches do. The name helper masks names containing "@" with coverEmail only for registered accounts, as today, and returns the raw account name otherwise.

I considered just copying the guest resize into onGetUserInfo, since that is the smallest local fix. It would still compound on every call, and it would still never grow the panel back. The real cause is that the shrink is computed from the current height rather than from the declared one. So the declared height is captured once, before anything can shrink it, and a flag makes a rerun of initViews on a reused fragment leave the captured value alone. A single helper then sets the height to either that full value or 87 percent of it, depending on whether the kind is GUEST. Because the helper sets a target rather than scaling, calling it any number of times gives the same result.

For non-positive captured heights, meaning MATCH_PARENT or WRAP_CONTENT, the helper does nothing and leaves the layout's own sizing. The existing comment already assumes a fixed height, so this only removes the collapse-to-zero case and changes nothing for fixed heights. The helper also skips setLayoutParams when the height already matches, which avoids a pointless relayout on refreshes that do not change the kind.

With the 400 px example, the first show for a guest still yields 348, unchanged. A second run of initViews now yields 348 again instead of 302. If onGetUserInfo then delivers a registered user, the panel goes back to 400, and the button reads the change-password text and opens CHANGE_PSW. For a third-party account with platform "google" that does not match any enum name, the icon is still the guest icon, and the close-account button is visible as before.

The close-account visibility comes from canCloseAccount: false for GUEST, true for the other two. That keeps today's rule that every non-guest, including an unbound third-party account, sees the button. The old inline comment claimed only registered users can close their account. I drop that comment rather than carry a claim the code does not honour, and the enum's own comment states the real rule.

In the blocked branch, accountKind is set to null and the panel is put back at its declared height. The latter matters for a reused fragment whose last user was a guest. Both account buttons are also disabled. The click handlers additionally return early when accountKind is null. Disabling alone would not help if a refresh enabled them between frames, and the null check is what actually protects the dereference. The close-account handler also refuses when the current kind cannot close the account, though the button is hidden in that case anyway.

loadData stays as it is. If the presenter does return a user while the page is blocked, onGetUserInfo calls setUserInfoUI. That call re-enables both buttons, resolves the kind and draws everything, so the page recovers in one consistent step instead of half-drawn. A null result is still ignored and keeps the current kind and drawing. The timed message and its logout on cancel are untouched.

Nothing outside this class needs to change. newInstance keeps its signature and its reuse rule, and FoundationActivity keeps calling it the same way. The enum and the helpers are private. The resource identifiers and FragPageEnum values are the same ones already referenced here. LinearLayout and ViewGroup stay in use, now for the panel field and its layout parameters.

A test should pin down several things. With a fixed declared height, a guest gets 87 percent and a second initViews does not shrink it again. A guest-to-registered refresh through onGetUserInfo restores the full height and switches the button target to CHANGE_PSW. A MATCH_PARENT panel is left alone. With a null user, taps on either account button start nothing. An unbound third-party account keeps the close-account button visible and opens THIRD_BIND from the main button.

@@ -58,6 +58,20 @@
 
     private Button btn_mts_close_account;
 
+    private LinearLayout ll_mts_user_center;
+    /**
+     * Height of the account panel as declared in the layout, captured once before any guest
+     * shrink so the panel can be restored when the account stops being a guest.
+     */
+    private int panelFullHeight;
+    private boolean panelHeightCaptured;
+
+    /**
+     * The account kind the page is currently drawn for. It stays null while the page is blocked
+     * by a missing user or empty token, and the account button handlers check it first.
+     */
+    private AccountKind accountKind;
+
     /**
      * 获取实例
      */
@@ -98,6 +112,14 @@
         //页面基本元素
         tv_mts_title_name.setText(R.string.mts_account_management);
         fl_mts_title_back.setVisibility(View.VISIBLE);
+
+        ll_mts_user_center = rootView.findViewById(R.id.mts_ll_user_center);
+        // Captured only once, so a rerun on a reused rootView does not take an already shrunk
+        // height as the full one.
+        if (!panelHeightCaptured) {
+            panelFullHeight = ll_mts_user_center.getLayoutParams().height;
+            panelHeightCaptured = true;
+        }
 
         user = UserHelper.getInstance().getUser(activity);
         // A missing user or empty token blocks the page: the message shows for 4000 ms and its
@@ -114,18 +136,14 @@
                             InterfaceImplHelper.getInstance().normalLogout(activity);
                         }
                     });
-            // Returning here skips the guest resize and setUserInfoUI, so the views keep their
-            // layout defaults.
+            // Returning here skips setUserInfoUI, so the texts keep their layout defaults and the
+            // panel its declared height; accountKind stays null and both account buttons are
+            // disabled until a refreshed user arrives through onGetUserInfo.
+            accountKind = null;
+            applyPanelHeight(false);
+            btn_mts_account_operate.setEnabled(false);
+            btn_mts_close_account.setEnabled(false);
             return;
-        }
-
-        if (user.isGuest()) {
-            LinearLayout ll_mts_user_center = rootView.findViewById(R.id.mts_ll_user_center);
-            ViewGroup.LayoutParams layoutParams = ll_mts_user_center.getLayoutParams();
-            // Guests get the panel shrunk to 87% of a fixed height, multiplied before dividing;
-            // e.g. 400 px gives 400 * 87 / 100 = 348.
-            layoutParams.height = layoutParams.height * 87 / 100;
-            ll_mts_user_center.setLayoutParams(layoutParams);
         }
 
         //页面基本信息
@@ -133,58 +151,78 @@
     }
 
     /**
-     * Branches on guest, then third-party not bound, then registered; the first two share the
-     * bind-email text and welcome line and differ only in the icon.
+     * Resolves the account kind of the current user and draws the whole page from it: panel
+     * height, button text, icon, welcome line, shown name and the close-account button. Called on
+     * first show and again for every refreshed user, so all parts follow the same kind.
      */
     private void setUserInfoUI() {
-        if (user.isGuest()) {
-            btn_mts_account_operate.setText(R.string.mts_bind_email);
-            iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_usercenter_guest);
-            tv_mts_account_info_01.setText(R.string.mts_usercenter_no_sunborn_welcome);
-            tv_mts_account_info_02.setText(user.getAccountName());
-        } else if (user.isThirdAndNotBind()) {
-            btn_mts_account_operate.setText(R.string.mts_bind_email);//与游客是同样文案
-
-            // The stored platform name is matched against the enum names; an empty or unmatched
-            // name falls back to the guest icon.
-            if (StringU.isNotNullOrEmpty(user.getThirdPlatform())) {
-                if (user.getThirdPlatform().equals(User.ThirdPlatformEnum.Twitter.getName())) {
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_twitter_round);
-                } else if (user.getThirdPlatform().equals(User.ThirdPlatformEnum.FACEBOOK.getName())) {
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_facebook_round);
-                } else if (user.getThirdPlatform().equals(User.ThirdPlatformEnum.GOOGLE.getName())) {
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_google_round);
-
-                } else { //这里特意配为 usercenter_guest 的图标
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_usercenter_guest);
+        accountKind = AccountKind.of(user);
+
+        applyPanelHeight(accountKind == AccountKind.GUEST);
+
+        btn_mts_account_operate.setEnabled(true);
+        btn_mts_account_operate.setText(accountKind.operateTextRId);
+        iv_mts_user_center_icon.setImageResource(iconRIdFor(accountKind));
+        tv_mts_account_info_01.setText(accountKind.welcomeTextRId);
+        tv_mts_account_info_02.setText(accountNameFor(accountKind));
+
+        btn_mts_close_account.setEnabled(true);
+        btn_mts_close_account.setVisibility(accountKind.canCloseAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the panel to its full declared height, or to 87% of it for guests, multiplied before
+     * dividing; e.g. 400 px gives 400 * 87 / 100 = 348. The target is computed from the captured
+     * height, so repeated calls never shrink it further. A non-positive declared height
+     * (MATCH_PARENT or WRAP_CONTENT) is left to the layout.
+     */
+    private void applyPanelHeight(boolean guest) {
+        if (ll_mts_user_center == null || panelFullHeight <= 0) {
+            return;
+        }
+        int targetHeight = guest ? panelFullHeight * 87 / 100 : panelFullHeight;
+        ViewGroup.LayoutParams layoutParams = ll_mts_user_center.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            ll_mts_user_center.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Registered accounts get the own-account icon. Third-party accounts match the stored platform
+     * name against the enum names; an empty or unmatched name, like a guest, gets the guest icon.
+     */
+    private int iconRIdFor(AccountKind kind) {
+        if (kind == AccountKind.REGISTERED) {
+            return R.drawable.mts_ic_sunborn;
+        }
+        if (kind == AccountKind.THIRD_NOT_BIND) {
+            String thirdPlatform = user.getThirdPlatform();
+            if (StringU.isNotNullOrEmpty(thirdPlatform)) {
+                if (thirdPlatform.equals(User.ThirdPlatformEnum.Twitter.getName())) {
+                    return R.drawable.mts_ic_twitter_round;
+                } else if (thirdPlatform.equals(User.ThirdPlatformEnum.FACEBOOK.getName())) {
+                    return R.drawable.mts_ic_facebook_round;
+                } else if (thirdPlatform.equals(User.ThirdPlatformEnum.GOOGLE.getName())) {
+                    return R.drawable.mts_ic_google_round;
                 }
-            } else {//无值时候也用这个
-                iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_usercenter_guest);
-            }
-
-            tv_mts_account_info_01.setText(R.string.mts_usercenter_no_sunborn_welcome);
-            tv_mts_account_info_02.setText(user.getAccountName());
-        } else {
-            btn_mts_account_operate.setText(R.string.mts_change_pw);
-            iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_sunborn);
-            tv_mts_account_info_01.setText(R.string.mts_your_sunborn_account);
-            String userName = user.getAccountName();
-            String user_name_show = userName;
-            // Names containing "@" are masked with coverEmail before display; other names are
-            // shown unchanged.
-            if (userName != null && userName.contains("@")) {
-                user_name_show = StringU.coverEmail(userName);
-            }
-            tv_mts_account_info_02.setText(user_name_show);
-        }
-
-        // The close-account button shows for every non-guest, including third-party accounts that
-        // are not bound.
-        if (user != null && !user.isGuest()) { //只有注册用户才能注销
-            btn_mts_close_account.setVisibility(View.VISIBLE);
-        } else {
-            btn_mts_close_account.setVisibility(View.GONE);
-        }
+                //这里特意配为 usercenter_guest 的图标
+            }
+            //无值时候也用这个
+        }
+        return R.drawable.mts_ic_usercenter_guest;
+    }
+
+    /**
+     * For registered accounts, names containing "@" are masked with coverEmail before display;
+     * every other name is shown unchanged.
+     */
+    private String accountNameFor(AccountKind kind) {
+        String userName = user.getAccountName();
+        if (kind == AccountKind.REGISTERED && userName != null && userName.contains("@")) {
+            return StringU.coverEmail(userName);
+        }
+        return userName;
     }
 
 
@@ -201,16 +239,12 @@
         btn_mts_account_operate.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // Uses the same three-way split as setUserInfoUI, so the target page always
-                // matches the button text shown.
-                if (user.isGuest()) {
-                    FoundationActivity.startShow(activity, FragPageEnum.GUEST_BIND_A_NEW_ACCOUNT);
-
-                } else if (user.isThirdAndNotBind()) {
-                    FoundationActivity.startShow(activity, FragPageEnum.THIRD_BIND);
-                } else {
-                    FoundationActivity.startShow(activity, FragPageEnum.CHANGE_PSW);
+                // The target page comes from the same account kind as the button text shown;
+                // nothing opens while the page is blocked.
+                if (accountKind == null) {
+                    return;
                 }
+                FoundationActivity.startShow(activity, accountKind.operatePage);
             }
         });
 
@@ -232,6 +266,9 @@
         btn_mts_close_account.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                if (accountKind == null || !accountKind.canCloseAccount) {
+                    return;
+                }
                 activity.fragBackTool.show(SDKConfig.CONTAINER_ID, CloseAccountNoticeFrag.newInstance(activity), true);
             }
         });
@@ -246,10 +283,48 @@
 
     @Override
     public void onGetUserInfo(User user) {
-        // A null result is ignored, which keeps the current user and UI as they are.
+        // A null result is ignored, which keeps the current user and UI as they are. A non-null
+        // result redraws everything from its account kind, panel height included.
         if (user != null) {
             this.user = user;
             setUserInfoUI();
         }
     }
+
+    /**
+     * The account kinds the page can show, resolved in the order guest, third-party not bound,
+     * registered. Each kind fixes the main button text, the welcome line, the page the main button
+     * opens and whether the close-account button shows. The first two share the bind-email text
+     * and welcome line; every non-guest, including an unbound third-party account, can close it.
+     */
+    private enum AccountKind {
+        GUEST(R.string.mts_bind_email, R.string.mts_usercenter_no_sunborn_welcome,
+                FragPageEnum.GUEST_BIND_A_NEW_ACCOUNT, false),
+        THIRD_NOT_BIND(R.string.mts_bind_email, R.string.mts_usercenter_no_sunborn_welcome,//与游客是同样文案
+                FragPageEnum.THIRD_BIND, true),
+        REGISTERED(R.string.mts_change_pw, R.string.mts_your_sunborn_account,
+                FragPageEnum.CHANGE_PSW, true);
+
+        private final int operateTextRId;
+        private final int welcomeTextRId;
+        private final FragPageEnum operatePage;
+        private final boolean canCloseAccount;
+
+        AccountKind(int operateTextRId, int welcomeTextRId, FragPageEnum operatePage, boolean canCloseAccount) {
+            this.operateTextRId = operateTextRId;
+            this.welcomeTextRId = welcomeTextRId;
+            this.operatePage = operatePage;
+            this.canCloseAccount = canCloseAccount;
+        }
+
+        static AccountKind of(User user) {
+            if (user.isGuest()) {
+                return GUEST;
+            } else if (user.isThirdAndNotBind()) {
+                return THIRD_NOT_BIND;
+            } else {
+                return REGISTERED;
+            }
+        }
+    }
 }
